Most community reads come as a load variant, which may answer from stored data, and a refresh variant, which always asks the server. A screen that only knows at run time which it wants has to repeat that choice for every read, and it is easy to leave one call on the wrong side. The name of the refresh call for a group's challenge list makes this worse. Let a caller state the choice once and have all paired reads follow it. Existing calls, results and implementations of the interface must keep working unchanged.

The interface describes its reads as pairs: the load variant may answer from stored data, the refresh variant always asks the server. That rule lives only in the header comment and the method names. Nothing in the type system lets a caller say "everything in this pass comes from the server", so the decision is spelled out again at each call site. The community screens already use both sides: the groups page calls `refreshPublicGroups` in one place and `loadPublicGroups` in another, and the period page refreshes the current period while loading the previous one.

A fixed choice is fine as it stands. The awkward case is a choice made at run time, for instance when the same loading code serves both opening a screen and an explicit reload. The caller then needs one conditional per read, and a forgotten one compiles without complaint, because both halves of a pair return the same type. The result would be a screen where some parts are fresh and others may be stored.

The challenge list is the easiest one to get wrong. Its refresh side is `refreshGroupChallenge(long groupId)`, in the singular, sharing its name with the overload that fetches one challenge. Someone looking for the counterpart of `loadGroupChallenges` will not find a plural. Renaming it would disturb implementers and callers, so I keep the name and say in its Javadoc which load method it belongs to. The new code then makes that pairing once, for everybody.

I want a small object built from a manager and a mode, offering one method per pair. `ReadMode` has the values `LOAD` and `REFRESH`, which are the words the interface already uses, and `CommunityReader` forwards each read to the matching side. An enum reads better at the construction site than a bare boolean. The mode is fixed in the constructor, so a single pass over several reads cannot drift halfway from one side to the other.

The obvious alternative is to add mode-taking methods to the interface itself. As abstract methods they would break `InMemoryCommunityGroupManager`, which implements this interface, and every other implementer. Default methods would avoid that, but they require a Java 8 language level, and I would have to check that the build has it. A nested static class needs no such assumption and works with any implementation, since it only calls methods the interface already declares.

Take group 7 with challenge 3. Today a caller wanting fresh data must know to call `refreshGroupChallenge(7)` for the list and `refreshGroupChallenge(7, 3)` for the single challenge, and must switch both to their load counterparts otherwise. With a reader in `REFRESH` mode, `groupChallenges(7)` goes to `refreshGroupChallenge(7)` and `groupChallenge(7, 3)` goes to `refreshGroupChallenge(7, 3)`. With `LOAD`, the same two calls go to `loadGroupChallenges(7)` and `loadGroupChallenge(7, 3)`.

The reader adds no behaviour of its own. It hands back whatever the manager returns, including null, and any exception passes straight through. It does not fall back from one side to the other, because that would blur what the two words mean. A null mode counts as `LOAD`, since only `REFRESH` is compared against. The invitation methods have no load and refresh halves, so they stay out of it. Nested types are inherited by implementing classes, so I avoid the plain name `Reader`, which could shadow `java.io.Reader` in an implementation that imports it.

A test should use a recording manager and check, for each of the eight reads and both modes, that exactly one method is called, that it is the expected one, and that ids and period arrive in the right order. The challenge list deserves its own case, asserting that `REFRESH` reaches the one-argument overload and not the two-argument one. It should also check that the very object returned by the manager comes back. The header comment gains a sentence about the reader, so that someone reading about the pairs learns of it there.

@@ -4,7 +4,8 @@
  * and invitation codes. Most reads come in pairs. The load variant may answer from stored data,
  * and the refresh variant always asks the server. In InMemoryCommunityGroupManager both return
  * their result directly. Joining, updating and leaving return nothing and report the outcome
- * through a NornetorCallback instead.
+ * through a NornetorCallback instead. A caller that picks between load and refresh at run time
+ * can state the choice once, as a ReadMode, and read through a CommunityReader.
  */
 package fr.nornetor.core.community.managers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public interface CommunityManager {
+	/** The two sides of the paired reads: LOAD may use stored data, REFRESH asks the server. */
+	public enum ReadMode { LOAD, REFRESH }
+
 	// Group
 	public List<CommunityGroup> loadPublicGroups();
 	public List<UserCommunityGroup> loadUserCommunityGroups();
@@ -42,7 +46,8 @@
 	public List<CommunityGroupChallenge> loadGroupChallenges(long groupId);
 	/**
 	 * This overload fetches every challenge of a group. The two-argument overload below fetches a
-	 * single challenge and merges it into the same group's list.
+	 * single challenge and merges it into the same group's list. Despite its singular name, this
+	 * one is the refresh side of loadGroupChallenges.
 	 */
 	public List<CommunityGroupChallenge> refreshGroupChallenge(long groupId);
 	public CommunityGroupChallenge loadGroupChallenge(long groupId, long challengeId);
@@ -66,4 +71,47 @@
 	public UserCommunityGroup consumeCommunityGroupInvitation(String invitation);
 	public String getCommunityGroupInvitationCode(long communityGroupId);
 
+	/** Sends every paired read to the side of the given manager that one ReadMode picks. */
+	public static class CommunityReader {
+		private final CommunityManager manager;
+		private final boolean refresh;
+
+		public CommunityReader(CommunityManager manager, ReadMode mode) {
+			this.manager = manager;
+			this.refresh = mode == ReadMode.REFRESH;
+		}
+
+		public List<CommunityGroup> publicGroups() {
+			return refresh ? manager.refreshPublicGroups() : manager.loadPublicGroups();
+		}
+
+		public List<UserCommunityGroup> userCommunityGroups() {
+			return refresh ? manager.refreshUserCommunityGroups() : manager.loadUserCommunityGroups();
+		}
+
+		public CommunityGroup group(long groupId) {
+			return refresh ? manager.refreshGroup(groupId) : manager.loadGroup(groupId);
+		}
+
+		public List<CommunityGroupActivity> groupActivities(long groupId, ApiStatPeriod period) {
+			return refresh ? manager.refreshGroupActivities(groupId, period) : manager.loadGroupActivities(groupId, period);
+		}
+
+		public List<CommunityGroupChallenge> groupChallenges(long groupId) {
+			return refresh ? manager.refreshGroupChallenge(groupId) : manager.loadGroupChallenges(groupId);
+		}
+
+		public CommunityGroupChallenge groupChallenge(long groupId, long challengeId) {
+			return refresh ? manager.refreshGroupChallenge(groupId, challengeId) : manager.loadGroupChallenge(groupId, challengeId);
+		}
+
+		public List<CommunityGroupChallengeUserProgress> userCommunityGroupChallenges() {
+			return refresh ? manager.refreshUserCommunityGroupChallenges() : manager.loadUserCommunityGroupChallenges();
+		}
+
+		public CommunityGroupChallengeUserProgress userCommunityGroupChallenge(long groupId, long challengeId) {
+			return refresh ? manager.refreshUserCommunityGroupChallenge(groupId, challengeId) : manager.loadUserCommunityGroupChallenge(groupId, challengeId);
+		}
+	}
+
 }
